The offer list can only show every offer it was given. Someone looking for a particular offer has to scroll through the whole list, because the adapter has no way to narrow what it displays. The list should be searchable through Android's standard filtering, so that a search box or an auto-complete field can hand it a piece of text. Only the offers whose description contains that text, ignoring case, should then be shown. Clearing the text must bring back the full list. Existing screens that build the adapter from their own list must keep working unchanged.

Right now `OffreAdapter` extends `BaseAdapter` and holds one list, `offres`, which is the exact `ArrayList` the caller passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly. Every offer in it is always displayed. Nothing can narrow the rows, so a fragment that wants a search box has no hook to attach to. It would have to rebuild its own list and a new adapter for every keystroke.

Android already has a standard contract for this: `Filterable` with a `Filter`. A `SearchView` or a `TextWatcher` only needs `adapter.getFilter().filter(text)`, and the `Filter` handles the asynchronous work. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Following that contract is better than adding an ad-hoc method that filters in place on the UI thread. It plugs into the widgets callers would use anyway and keeps the matching off the main thread.

The design question is what happens to the caller's list. Both creators hand the adapter a list the fragment keeps a reference to, `fragment.offres` and `fragment.offers`. Those fragments probably add to that list later and call `notifyDataSetChanged`. So I must never clear or rewrite the caller's list while filtering. I keep that reference in a new private `allOffres` field, set in the constructor to the same object as `offres`. Filtering replaces the `offres` field with a fresh list of matches. Clearing the filter points `offres` back at `allOffres` itself, not at a copy, so later additions by the fragment show up again exactly as they do today. The public `offres` field keeps its name and type, so nothing that reads it breaks. While a filter is active it holds the visible subset, which is what "the list being shown" means.

Because `performFiltering` runs off the UI thread, iterating `allOffres` directly could hit a concurrent modification if the fragment appends to it at the same moment. I iterate over a snapshot made with `new ArrayList<>(allOffres)`. That copy is still a race in theory, but the window is small and a `ConcurrentModificationException` in the middle of a loop becomes much less likely. Reading `allOffres.size()` for the empty case is harmless.

Matching is case-insensitive substring containment on the description. I lower-case both the trimmed query and each description with `Locale.getDefault()`. That suits text typed by a user in the device's language better than a root locale. A null description simply never matches, so an offer without text cannot crash the filter. `getDescription` is already passed to `setText` here and probably returns a `String` from the model. A null or all-whitespace constraint counts as "no filter" and yields `allOffres` itself as the result.

In `publishResults` I assign `results.values` back to `offres` under an unchecked cast, and then call `notifyDataSetChanged`. Calling `notifyDataSetInvalidated` when there are zero matches would make `AdapterView` treat the adapter as gone. An empty filtered result should just show an empty list, so I use the changed notification in every case. The filter instance is created lazily and reused, which is what `Filter` expects because it queues requests internally.

Some examples, with offers whose descriptions are "Plombier disponible", "Peinture maison" and one with a null description. Today, whatever the user types, all three rows stay on screen because no filter exists. With the new filter, the text "PLOMB" gives a single row, "Plombier disponible". The text "mai" gives "Peinture maison". The text "   " trims to empty, so `offres` becomes the original list again and all three rows return, including the one without a description.

`getItemId` keeps returning the position. With a filter active, that is the position within the filtered list, which is still what the existing comment says: ids are indices and are not stable. `getView` is untouched and keeps binding from `offres.get(position)`, which now naturally refers to the visible subset. The header comment gets a sentence about filtering so it keeps describing the class accurately. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

One caveat is worth stating. If the fragment appends to its list while a filter is active, the new offers will not appear until the filter is run again or cleared, because `offres` then points at the match list. That is the usual behaviour of filtered adapters and is acceptable here.

A test should pin several things down. Filtering with a mixed-case substring keeps exactly the matching offers, in their original order. A null or blank constraint restores `offres` to the very same instance that was passed to the constructor. Null descriptions are skipped without throwing. `getCount` reflects the filtered size after publishing. The caller's original list keeps all its elements after any filter is applied.

@@ -1,7 +1,9 @@
 /*
  * Displays Offre objects as rows with an image, description, price range and creation date. Rows
  * are inflated once and reused through an OffreViewHolder stored in the view's tag. Each getView
- * call fetches the offer once and rebinds every field from it.
+ * call fetches the offer once and rebinds every field from it. The rows can be narrowed through
+ * the standard Filterable contract: only offers whose description contains the filter text,
+ * ignoring case, are shown, and an empty text shows the caller's full list again.
  */
 package app.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,20 @@
 import com.priveto.priveto.model.Offre;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OffreAdapter extends BaseAdapter {
+public class OffreAdapter extends BaseAdapter implements Filterable {
    public Context context;
    public ArrayList<Offre> offres;
+   // The caller's full list; offres holds the rows currently shown, which may be a filtered subset.
+   private final ArrayList<Offre> allOffres;
+   private OffreFilter filter;
 
 
     public OffreAdapter(Context context, ArrayList<Offre> offres) {
         this.context = context;
         this.offres = offres;
+        this.allOffres = offres;
     }
 
     @Override
@@ -89,6 +98,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OffreFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the offers whose description contains the filter text, ignoring case. A null or blank
+     * text restores the very list passed to the constructor.
+     */
+    private class OffreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allOffres;
+                results.count = allOffres.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Offre> matches = new ArrayList<>();
+            // Iterate over a snapshot, since this runs off the UI thread.
+            for (Offre offre : new ArrayList<>(allOffres)) {
+                String description = offre.getDescription();
+                if (description != null
+                        && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(offre);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            offres = (ArrayList<Offre>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the four child views of an offer row.
      */
